The model-year filter screen fails badly in two ways. If it is shown outside its usual host activity, or the host has no filter object, it crashes with an unexplained ClassCastException or NullPointerException. Also, a saved "no year" choice is not restored. Submitting the placeholder stores "0", but on reopening the spinner shows the current year as if the user had picked it. A stored year outside the listed range does the same. Hosting problems should fail with a message that says what is wrong. A stored "no year" or unusable year should come back as the placeholder, not a silently chosen year.

Today the fragment reaches its host in seven places by casting `getActivity()` to `FeaturesFragmentActivity`: once for the toolbar title, once to read the stored year, and five times inside the submit listener. If the fragment is ever attached to a different activity, the first cast throws a bare ClassCastException. If it runs while detached, a NullPointerException follows. Neither says that this screen requires a particular host. The read of the stored year also chains `getObj().getModelYear()`, so a host without a filter object fails with a NullPointerException on that line and nothing more.

The second problem concerns restoring the selection. The submit listener writes "0" when the placeholder, the entry with id "0", is selected. On the next visit, `preYear` is compared against the titles only. The placeholder's title is the localised model-year string, not "0", so a stored "0" matches nothing. `indexYear` stays at 0, which after the reverse is the current year. A user who explicitly chose "no year" reopens the screen, sees the current year preselected, and pressing submit then records a year they never picked. The user gets no signal that anything went wrong; the stored choice has simply been swapped for a different one.

The same silent substitution happens for any stored year text that is not in the list. The list starts at 1970, so a stored "1965" also lands on the current year.

For the hosting problem, I want one private lookup that fetches the activity, checks it, and returns it typed. When the activity is null it throws an IllegalStateException saying the fragment is not attached. When it is some other type, the exception names the class it actually found. I call it `getFilterHost` rather than `requireHost`, because newer support-library fragments already have a final `requireHost()` and a clash would not compile. In `onViewCreated` I keep the result in a local `host` for the toolbar title and the stored-year read. Inside the click listener I call the lookup again into its own local, `currentHost`. That way the click acts on whatever activity the fragment is attached to at that moment, and there is no worry about capturing a non-final local on an older Java level.

Just before reading the stored year, I check `host.getObj()` for null and throw an IllegalStateException that explains the stored model year cannot be read. It is still a failure, but the message points straight at the missing filter object instead of a line number. I do not add a second object check inside the listener. The object was present when the view was built, and this change is about the host contract rather than every later mutation.

For the selection, the lookup moves into a small method, `findSelectionIndex`. It takes the stored text and returns the spinner position. A null or blank value means nothing has been stored yet, and it returns 0 just as today, so a fresh filter still opens on the current year. A value of "0" returns the placeholder's position. A title that matches returns that position. Anything else also returns the placeholder's position, because a year the list cannot show was not chosen here and should not be presented as though it were.

I find the placeholder by its id "0" rather than assuming it is the last element. The reverse does put it last today, but searching by id keeps the method correct if the ordering ever changes. If no entry has id "0" at all, the method falls back to 0, the previous default, so it never hands the spinner an invalid index. The title loop now returns on the first match instead of running without a break. Titles are distinct years plus the placeholder text, so first match and last match are the same entry and nothing changes for matching inputs.

One alternative would be to catch ClassCastException around each cast and show a toast. That would leave the screen half working with no way to return a result, and it would hide a wiring error that should surface during development. Another would be to change what submit stores for the placeholder, for example the placeholder title instead of "0". But "0" is what the activity and filter object receive today, and whoever reads the result probably depends on it, so restoring has to understand "0" rather than the stored format changing.

Two examples show the difference. Suppose the filter object holds "0" after an earlier submit. Today no title equals "0", `indexYear` stays 0, and the spinner shows the current year. With the new lookup, "0" returns the placeholder's index, which is `yearList.size() - 1` after the reverse, and the spinner shows the model-year placeholder again. Now suppose it holds "2015". Today the loop sets `indexYear` to the position of "2015". The new method returns that same position on its first match, so the preselection is unchanged.

A few things stay exactly as they were. Submit still writes the same value to `setModel_year` and `setModelYear`, still puts the same "result", "resultObj" and "tag" extras, and still finishes with RESULT_OK. A null or empty stored year still selects the current year. The class header comment should mention that a stored "0" or an unknown year restores to the placeholder. The old comment next to the loop, which described index 0 as the fallback for every miss, becomes false and is replaced by comments in the new method.

A test should pin down several cases. A stored "0" selects the entry whose id is "0". A stored year before 1970 also selects it. Null and "" select index 0. A stored year inside the range selects the matching title. Hosting the fragment in a plain FragmentActivity should raise an IllegalStateException whose message names that activity's class, and a host whose `getObj()` returns null should raise the filter-object message when the view is created.

@@ -2,7 +2,9 @@
  * Offers a spinner of model years, from the epoch year up to the current year with the newest
  * first, plus a placeholder entry meaning no year, and returns the choice to the hosting
  * FeaturesFragmentActivity. onViewCreated builds the list and preselects the year already stored
- * in the activity's filter object. The submit button writes the choice to both the activity and
+ * in the activity's filter object; a stored "0" (no year) or a year outside the list restores the
+ * placeholder. Hosting it anywhere else, or in a host without a filter object, fails with an
+ * IllegalStateException that says so. The submit button writes the choice to both the activity and
  * that object, then finishes with RESULT_OK.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.Filters;
@@ -54,7 +56,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         submit_btn = (Button) view.findViewById(R.id.submit_btn);
-        ((FeaturesFragmentActivity) getActivity()).setToolbarTitle(getString(R.string.model_year).toUpperCase());
+        FeaturesFragmentActivity host = getFilterHost();
+        host.setToolbarTitle(getString(R.string.model_year).toUpperCase());
         yearSpinner = (Spinner) view.findViewById(R.id.year_spinner);
         // Placeholder with id "0". After the reverse below it becomes the last entry, not the
         // first.
@@ -80,36 +83,71 @@
         Collections.reverse(yearList);
         yearAdapter = new ArrayAdapter<SpinnerModel>(getContext(), R.layout.spinner_item, yearList);
         yearSpinner.setAdapter(yearAdapter);
-        String preYear=((FeaturesFragmentActivity)getActivity()).getObj().getModelYear();
-        // If no title equals the stored year, including when it is null, index 0 stays selected;
-        // after the reverse that is the current year.
-        int indexYear =0;
-        for (int i =0;i<yearList.size();i++){
-            // There is no break, so the last match wins. Titles are distinct years plus the
-            // placeholder text, so at most one year can match.
-            if (yearList.get(i).getTitle().equals(preYear)){
-                indexYear=i;
-            }
+        if (host.getObj() == null) {
+            throw new IllegalStateException("YearFragment: the hosting FeaturesFragmentActivity has no filter object, so the stored model year cannot be read");
         }
-        yearSpinner.setSelection(indexYear);
+        String preYear = host.getObj().getModelYear();
+        yearSpinner.setSelection(findSelectionIndex(preYear));
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the year text, or "0" (no year) while the placeholder is selected.
                 SpinnerModel selected = (SpinnerModel) yearSpinner.getSelectedItem();
                 String selectedYear = selected.getId().equals("0") ? "0" : selected.getTitle();
-                ((FeaturesFragmentActivity) getActivity()).setModel_year(selectedYear);
-                ((FeaturesFragmentActivity) getActivity()).getObj().setModelYear(selectedYear);
+                FeaturesFragmentActivity currentHost = getFilterHost();
+                currentHost.setModel_year(selectedYear);
+                currentHost.getObj().setModelYear(selectedYear);
                 // The returned text and tag are both read back from the activity after the set,
                 // and the filter object goes out as "resultObj".
                 Intent intent = new Intent();
-                intent.putExtra("result", ((FeaturesFragmentActivity) getActivity()).getModel_year());
-                intent.putExtra("resultObj", ((FeaturesFragmentActivity) getActivity()).getObj());
-                intent.putExtra("tag", ((FeaturesFragmentActivity) getActivity()).getModel_year());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                intent.putExtra("result", currentHost.getModel_year());
+                intent.putExtra("resultObj", currentHost.getObj());
+                intent.putExtra("tag", currentHost.getModel_year());
+                currentHost.setResult(Activity.RESULT_OK, intent);
+                currentHost.finish();
             }
         });
     }
     //endregion
+
+    //region Helpers
+    private FeaturesFragmentActivity getFilterHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("YearFragment is not attached to an activity, so the model year cannot be read or returned");
+        }
+        if (!(activity instanceof FeaturesFragmentActivity)) {
+            throw new IllegalStateException("YearFragment must be hosted by FeaturesFragmentActivity but is attached to " + activity.getClass().getName());
+        }
+        return (FeaturesFragmentActivity) activity;
+    }
+
+    private int findSelectionIndex(String storedYear) {
+        // Nothing stored yet: keep index 0, which after the reverse is the current year.
+        if (storedYear == null || storedYear.trim().isEmpty()) {
+            return 0;
+        }
+        // Locate the placeholder by its id rather than by position; fall back to index 0 if absent.
+        int placeholderIndex = 0;
+        for (int i = 0; i < yearList.size(); i++) {
+            if ("0".equals(yearList.get(i).getId())) {
+                placeholderIndex = i;
+                break;
+            }
+        }
+        // Submit stores "0" when the placeholder was chosen, so restore the placeholder.
+        if ("0".equals(storedYear)) {
+            return placeholderIndex;
+        }
+        // Titles are distinct years plus the placeholder text, so the first match is the only one.
+        for (int i = 0; i < yearList.size(); i++) {
+            if (storedYear.equals(yearList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        // A stored year the list cannot show was not picked here; show the placeholder instead of
+        // presenting the current year as if it had been chosen.
+        return placeholderIndex;
+    }
+    //endregion
 }
